The PopupLogin test says an empty form and a wrong password are refused, but it never checks that the screen stays open or holds back RESULT_OK. Its empty-form checks also run right after the click, before anything the click posts can happen. A login that shows its error and then closes, or that reacts a moment late, would still pass. The refusal checks should fail in those cases.

In matrimonyLoginStoresMember, the empty-form step clicks btnLogin and then calls Wait.until(() -> true). That condition holds at once, so it most likely returns without running anything the click posted to the main looper. The three checks that follow read state the same moment the click returns: both field errors are "Compulsary" and the toast count has not changed. If the screen posts its toast or its finish instead of doing it inside the click, those checks see the screen before it reacts, and the "no toast" claim proves nothing. The wrong-password step has a different gap. clickForToast confirms the "Invalid Registration No / Mobile No or Password" text, and the test then checks only that DatabaseHandler holds no contact. A PopupLogin that shows the error and then calls setResult(RESULT_OK) and finish() would still pass. That is the failure that matters, because the detail screen that asked treats RESULT_OK as a finished login.

To give the screen its turn, I call shadowOf(Looper.getMainLooper()).idle() after each refused login click. The test already uses this in the registration test to let dialog listeners write their fields, so it matches the file's style. It runs whatever the click posted. Work on a background thread would still be missed, which is why the wrong-password step keeps clickForToast to wait for the toast first. I considered a real Wait.until with a condition, but for the empty form there is nothing positive to wait for: the expected outcome is that nothing happens. Idling and then asserting absence is the honest form of that check.

After the empty-form click I also assert that login.isFinishing() is false and that no contact was stored. After the wrong password I idle, keep the existing empty-store check, and add two more: the screen is not finishing, and shadowOf(login).getResultCode() is not Activity.RESULT_OK. I check "not OK" rather than equality with RESULT_CANCELED, because the screen may never call setResult on failure, and the test should not depend on which non-success code it leaves. These need assertFalse, so the static import joins the existing ones from org.junit.Assert.

Here is an example. Take an empty form where the click posts a runnable that shows a toast. Today the count is still n when assertEquals(toasts, ...) runs, and the test passes. After idling, the count is n + 1 and the test fails as it should. Now take a wrong password where the screen toasts and then finishes with RESULT_OK but writes no contact. Today the empty-store check passes. With the new checks, isFinishing() is true and the result code is RESULT_OK, so the test fails.

The success path does not change. It still waits for login::isFinishing, expects RESULT_OK and "Asha Patil/2001", and hands the result back so btn_like toasts "Profile liked". None of the other tests or helpers need to change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -395,18 +396,28 @@
         PopupLogin login = Robolectric.buildActivity(PopupLogin.class, asked.intent).setup().get();
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnLogin).performClick();
-        Wait.until(() -> true);
+        // Idling the main looper runs whatever the click posted, so a toast or a finish it queued
+        // has happened before the checks below. Without this, a screen that simply has not
+        // reacted yet would pass them.
+        shadowOf(Looper.getMainLooper()).idle();
         // Empty fields are caught on the screen: both fields get an error.
         assertEquals("Compulsary", String.valueOf(((EditText) login.findViewById(R.id.edtLoginId)).getError()));
         assertEquals("Compulsary", String.valueOf(((EditText) login.findViewById(R.id.edtLoginPassword)).getError()));
         // The unchanged toast count shows the empty form raised no toast.
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The empty form neither closes the screen nor stores a member.
+        assertFalse(login.isFinishing());
+        assertTrue(new DatabaseHandler(login).getAllContacts().isEmpty());
         ((EditText) login.findViewById(R.id.edtLoginId)).setText("9800020010");
         ((EditText) login.findViewById(R.id.edtLoginPassword)).setText("wrong");
         // The login id is 2001's mobile number, 9800020010, typed with a wrong password.
         clickForToast(login, R.id.btnLogin, "Invalid Registration No / Mobile No or Password");
-        // A failed login stores no member locally.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed login stores no member locally, keeps the screen open and never reports
+        // RESULT_OK, which the screen that asked would take as a finished login.
         assertTrue(new DatabaseHandler(login).getAllContacts().isEmpty());
+        assertFalse(login.isFinishing());
+        assertFalse(shadowOf(login).getResultCode() == Activity.RESULT_OK);
 
         ((EditText) login.findViewById(R.id.edtLoginPassword)).setText("pw2001");
         login.findViewById(R.id.btnLogin).performClick();
